The restore-anytime flags have mixed defaults: four start on and eight start off. When restore behaves unexpectedly on a device, reading a flag says whether it is on, but not whether that is its normal state or the result of an override. The defaults are handed over at registration and cannot be asked for afterwards, so anyone diagnosing must compare values with the source by hand.

Make it possible to ask, at any moment, which of the twelve flags currently differ from their default, and what they are set to. Keys, defaults, registration order and existing flag reads must stay as they are.

The static block passes each key and its default straight to factory.booleanFlag and keeps only the FlagValue that comes back. From then on the class can say what a flag is, but not what it was meant to be. The default exists as a literal argument in the source and nowhere the running class can reach.

That matters here because the defaults are not uniform. Four flags start true and eight start false, so a false reading is ordinary for one key and a sign of an override for another. If RestoreAnytime__reset_transfer_summary_counts reads false, something has turned it off. If RestoreAnytime__track_restored_packages reads false, it is simply at its default. A list of twelve booleans does not show that difference without the source open beside it.

What I want is one question the class can answer: which flags currently differ from the default they were registered with, and what do they read now. I return that as a map from key to current value. The full key is the right label because it is the string the flag is registered under, so whoever reads the answer can take it straight to wherever the override is set. The default need not be in the answer: these are booleans, so a flag that is listed as false must have a default of true.

The simplest way to get there would be a second table of keys and defaults next to the registrations. I decide against it, because each default would then be written twice, and the copy could drift the first time somebody changes only one of them. Instead I route every registration through a small private method, register, which calls factory.booleanFlag and records the same key and default together with the resulting FlagValue. The default I compare against is then by construction the one the factory received.

I also consider turning the twelve fields into an enum or a keyed lookup, which would hold key and default naturally. It would force every getter to change for no gain to callers, and it would put an extra lookup on each ordinary read. Keeping the named FlagValue fields means isRestoreAnytimeOn goes on casting restoreAnytimeOn.get() exactly as it does today, and the report is something that sits beside the getters. The keys stay written out in full as well, prefix included, so searching the source for a key still finds it.

The new method, flagsAwayFromDefault, is static. The flags themselves are static, so the answer does not depend on any instance. There is a practical reason too: RestoreAnytimeHolder puts the new RestoreAnytimeConfigImpl directly inside a ConfigWrapper, so an instance method would probably be awkward to reach from there without widening the RestoreAnytimeConfig interface. A static method leaves the interface and the no-argument constructor call alone.

Initialisation order needs care. The static block fills the registeredFlags list, so the list has to be created before that block runs, and static initialisers run in textual order. Because the list is touched inside register and not in the block itself, the compiler would not complain if the declaration came later; the list would simply be null at that point and the class would fail to initialise. I therefore declare it right after the flag fields, ahead of the block, and say so in a comment. Once the block has finished nothing adds to the list, and class initialisation publishes it safely, so later reads need no lock.

Two concrete cases show the effect. Suppose overrides set reset_transfer_summary_counts to false and track_restored_packages to true, and leave the other ten alone. At present the two flags read false and true, and nothing in the class marks either as unusual. With the new method the answer is a map with two entries, RestoreAnytime__reset_transfer_summary_counts with false, then RestoreAnytime__track_restored_packages with true. With no override in effect, the answer is an empty map, even though four flags read true.

One limit deserves to be stated in the method's own comment. An override that sets a flag to the value it already defaults to cannot be recognised, because all I have is the value returned by get(). For instance, an override that sets enable_os_migration to false looks the same as no override. I name the method after what it measures, distance from the default, so that it does not promise a list of overrides. For explaining odd behaviour this is the useful measure anyway, since an override that changes nothing cannot be the cause.

The method reads the flags afresh on each call, like the getters, so it reflects the state of that moment. The twelve reads happen one after another, so a flag that changes midway may appear with its old or its new value; for a diagnostic answer I accept that. I cast the result of get() in the same way the getters do, which means a null or a non-Boolean value fails here with the same exceptions. I prefer that to quietly leaving the flag out, because the report would then look clean exactly when something is wrong. The map is a fresh LinkedHashMap each time, so a caller may keep or alter it, and its order follows registration, which makes two reports easy to compare.

Registration itself must not move. The same prepared factory receives the same twelve keys with the same defaults in the same order, still once, while the class initialises. The only additions at that point are the list and one small RegisteredFlag object per flag, which is negligible.

A test should pin down the empty answer when every flag is at its default, then one flag moved in each direction: a default-true key turned off and a default-false key turned on, checking both the values and the order of the entries. An override that repeats a default should stay absent. I would also check that a flag put back to its default disappears on the next call, since that proves nothing is remembered between calls. How a test sets overrides depends on ConfigFlagsFactory and still has to be checked.

@@ -4,13 +4,20 @@
  * flags and the transfer-summary-description flag. The other eight default to false. Every getter
  * casts the Object from get() to boolean, which checks for Boolean and unboxes, so no value is
  * stored here and each call reflects the flag as it stands.
+ * Each default is also kept beside its flag, which lets flagsAwayFromDefault() name the flags
+ * that currently differ from the default they were registered with.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RestoreAnytimeConfigImpl implements RestoreAnytimeConfig {
 
     /**
-     * All twelve fields are final and set once in the static block; Java finishes that block
+     * All twelve flag fields are final and set once in the static block; Java finishes that block
      * before any getter can run.
      */
     private static final FlagValue alwaysRestoreUserSelectedApps;
@@ -27,26 +34,39 @@
     // guess (no file names them) and both are off, as unknown flags are.
     private static final FlagValue osMigrationOn;
     private static final FlagValue restoreAnytimeOn;
+    // Every flag above with its key and default, in registration order. It must stay declared ahead
+    // of the static block, which fills it; nothing adds to it afterwards.
+    private static final List<RegisteredFlag> registeredFlags = new ArrayList<>();
 
     static {
         // prepare() runs on the new factory before registration, and its result is what registers
         // every key below.
         final ConfigFlagsFactory factory = new ConfigFlagsFactory(FlagNamespace.of("com.google.android.apps.pixelmigrate"), "", "", false).prepare();
-        alwaysRestoreUserSelectedApps = factory.booleanFlag("RestoreAnytime__always_restore_user_selected_apps", false);
-        filterDuplicateMediaInIndexing = factory.booleanFlag("RestoreAnytime__filter_duplicate_media_in_indexing", false);
+        alwaysRestoreUserSelectedApps = register(factory, "RestoreAnytime__always_restore_user_selected_apps", false);
+        filterDuplicateMediaInIndexing = register(factory, "RestoreAnytime__filter_duplicate_media_in_indexing", false);
         // Defaults to true, one of only four flags here that do.
-        resetTransferSummaryCounts = factory.booleanFlag("RestoreAnytime__reset_transfer_summary_counts", true);
-        showRestoreLaterLabel = factory.booleanFlag("RestoreAnytime__show_restore_later_label", true);
-        showRestoreLaterLabelForSamsungOsMigrationDevices = factory.booleanFlag("RestoreAnytime__show_restore_later_label_for_samsung_osmigration_devices", true);
-        showSuggestionCardInSettings = factory.booleanFlag("RestoreAnytime__show_suggestion_card_in_settings", false);
-        showTransferSummaryDescription = factory.booleanFlag("RestoreAnytime__show_transfer_summary_description", true);
+        resetTransferSummaryCounts = register(factory, "RestoreAnytime__reset_transfer_summary_counts", true);
+        showRestoreLaterLabel = register(factory, "RestoreAnytime__show_restore_later_label", true);
+        showRestoreLaterLabelForSamsungOsMigrationDevices = register(factory, "RestoreAnytime__show_restore_later_label_for_samsung_osmigration_devices", true);
+        showSuggestionCardInSettings = register(factory, "RestoreAnytime__show_suggestion_card_in_settings", false);
+        showTransferSummaryDescription = register(factory, "RestoreAnytime__show_transfer_summary_description", true);
         // Defaults to false, so isSkipEligibilityChecks returns true only when an override turns
         // this key on.
-        skipEligibilityChecks = factory.booleanFlag("RestoreAnytime__skip_eligibility_checks", false);
-        skipRestoreForAppsWithoutBackupAgent = factory.booleanFlag("RestoreAnytime__skip_restore_for_apps_without_backup_agent", false);
-        trackRestoredPackages = factory.booleanFlag("RestoreAnytime__track_restored_packages", false);
-        osMigrationOn = factory.booleanFlag("RestoreAnytime__enable_os_migration", false);
-        restoreAnytimeOn = factory.booleanFlag("RestoreAnytime__enable_restore_anytime", false);
+        skipEligibilityChecks = register(factory, "RestoreAnytime__skip_eligibility_checks", false);
+        skipRestoreForAppsWithoutBackupAgent = register(factory, "RestoreAnytime__skip_restore_for_apps_without_backup_agent", false);
+        trackRestoredPackages = register(factory, "RestoreAnytime__track_restored_packages", false);
+        osMigrationOn = register(factory, "RestoreAnytime__enable_os_migration", false);
+        restoreAnytimeOn = register(factory, "RestoreAnytime__enable_restore_anytime", false);
+    }
+
+    /**
+     * Registers one boolean flag and records its key and default with it, so the default that
+     * flagsAwayFromDefault() compares against is always the one the factory was given.
+     */
+    private static FlagValue register(ConfigFlagsFactory factory, String key, boolean defaultValue) {
+        final FlagValue value = factory.booleanFlag(key, defaultValue);
+        registeredFlags.add(new RegisteredFlag(key, defaultValue, value));
+        return value;
     }
 
     @Override
@@ -114,4 +134,35 @@
         // getter consults the other.
         return (boolean) restoreAnytimeOn.get();
     }
+
+    /**
+     * Returns the key and current value of each flag that differs from its registered default, in
+     * registration order; the map is empty when none does. An override that repeats the default
+     * is not listed, since the value alone cannot tell it apart.
+     */
+    public static Map<String, Boolean> flagsAwayFromDefault() {
+        final Map<String, Boolean> away = new LinkedHashMap<>();
+        for (final RegisteredFlag flag : registeredFlags) {
+            // The same cast as in the getters, so a bad value fails here as it does there.
+            final boolean current = (boolean) flag.value.get();
+            if (current != flag.defaultValue) {
+                away.put(flag.key, current);
+            }
+        }
+        return away;
+    }
+
+    /** A flag together with the key and default it was registered with. */
+    private static final class RegisteredFlag {
+
+        final String key;
+        final boolean defaultValue;
+        final FlagValue value;
+
+        RegisteredFlag(String key, boolean defaultValue, FlagValue value) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.value = value;
+        }
+    }
 }
